The two ways of opening the product list, by category and by saved search, each spell out the same steps for creating the fragment and packing its argument as JSON. They differ only in the argument key and the object passed. Have that packing live in one place so the two cannot drift apart. Callers and the stored arguments must stay exactly as they are.

Both factories do the same job. newCategoryInstance and newSearchInstance each create a ProductListFragment, make a Bundle and a Gson, write one string with gson.toJson, attach the bundle with setArguments and return the fragment. The only real differences are the key, CATEGORY_MODEL or SEARCH_DTO, and the object that is serialised. The two bodies sit well apart in the class, so someone who changes how an argument is packed in one could easily miss the other, and one way of opening the screen would then behave differently from the other.

I move the shared steps into one private static method, withJsonArgument, which takes the key and the model. Each public factory becomes a single line that names its key and passes its parameter on. I keep the two factories rather than opening up one general method, because their typed parameters stop a caller from pairing a search request with the category key. Sub-category rows push newCategoryInstance, while the filter and search screens push newSearchInstance, so names, parameter types and the BaseFragment return type all have to stay.

The model parameter is an Object, which deserves a check because it replaces two concrete types. Gson's toJson(Object) serialises by the runtime class of the value, and that is most likely the overload both calls resolve to already, since neither CategorySummary nor SearchRequest looks like a Gson JsonElement. The JSON text should therefore be the same character for character. That matters because the category's JSON is parsed back in onCreateView, and the search request's probably is too, so I leave both keys and the format alone. I also avoid a bare newInstance as the helper's name, since a private static method could clash with one of the same signature inherited from BaseFragment.

Take a category whose JSON is some text J. Today newCategoryInstance yields a fragment whose bundle has one entry, CATEGORY_MODEL mapped to J; afterwards the helper receives "CATEGORY_MODEL" and the same object and puts the same single entry. A search request with JSON K likewise ends up as SEARCH_DTO mapped to K, both before and after. The odd case is null: Gson turns a null category into the four-character string "null", which is stored under the key today, and the helper does exactly that too. I add no guard, because that would change what a caller gets.

A test should pin down that each factory returns a ProductListFragment whose arguments hold exactly one key, the right one for that factory, and that the stored string equals what a plain Gson produces for the same object. Checking that the other key is absent is worthwhile, because with a shared helper the likeliest slip is passing the wrong key from one of the two one-line methods. Nothing else has to change: the comment above newCategoryInstance, saying the category travels as JSON, remains true.

@@ -48,11 +48,17 @@
      * The category travels as JSON; onCreateView parses it back.
      */
     public static BaseFragment newCategoryInstance(CategorySummary category) {
+        return withJsonArgument("CATEGORY_MODEL", category);
+    }
+
+    /**
+     * Creates the fragment with a single argument: the model as JSON under the given key.
+     */
+    private static BaseFragment withJsonArgument(String key, Object model) {
         ProductListFragment fragment = new ProductListFragment();
 
         Bundle args = new Bundle();
-        Gson gson = new Gson();
-        args.putString("CATEGORY_MODEL", gson.toJson(category));
+        args.putString(key, new Gson().toJson(model));
         fragment.setArguments(args);
 
         return fragment;
@@ -96,14 +102,7 @@
     }
 
     public static BaseFragment newSearchInstance(SearchRequest searchRequest) {
-        ProductListFragment fragment = new ProductListFragment();
-
-        Bundle args = new Bundle();
-        Gson gson = new Gson();
-        args.putString("SEARCH_DTO", gson.toJson(searchRequest));
-        fragment.setArguments(args);
-
-        return fragment;
+        return withJsonArgument("SEARCH_DTO", searchRequest);
     }
 
     @Override
